The once-a-second position update in the audio player does more work than it should. Pausing and resuming within a second leaves an extra update loop running, and each further quick tap adds another. The loop also keeps running for as long as audio plays while the screen is not visible, which costs battery for text nobody can see. At most one update should ever be pending, and none while the player is off screen. When the player comes back, the position should be right immediately, even if playback was paused meanwhile. The time format must stay the same.

The hot path in this fragment is the progress loop. scheduleProgressUpdate posts a Runnable one second ahead, that Runnable calls updateProgress, and updateProgress posts the next one as long as the service is playing. Nothing else here runs on a clock, so this is where repeated cost builds up during a long recitation.

The first problem is how the loop is restarted. Each call to scheduleProgressUpdate builds a new Runnable and overwrites updateTask with it, but the one posted before stays in the handler's queue. The loop only ends when a tick happens to find the service not playing. If the user pauses and resumes before that tick is due, the old tick sees a playing service and carries on, while the resume branch of the play icon has already started another chain.

Take a resume at 0 ms, a pause at 300 ms and another resume at 600 ms. The first resume puts a tick at 1000 ms and the second puts one at 1600 ms. At 1000 ms the service is playing again, so the present code reposts for 2000 ms, and the tick at 1600 ms reposts for 2600 ms. From then on the label is written twice a second, and one more quick pause and resume makes it three times. Only a pause that outlasts all the pending ticks brings the count back down.

The cure is to have a single Runnable for the life of the fragment and to remove any pending post of it before posting again. removeCallbacks matches by instance, so it can only work reliably if the instance never changes, which is why updateTask becomes a val. With the same taps, the resume at 600 ms drops the tick due at 1000 ms and leaves only the one at 1600 ms, followed by 2600 ms. The first label change after a quick resume can therefore come a little later than today, but never more than a second or so after the tap.

I considered cancelling the task at each place that pauses playback instead. That spreads the rule over several call sites, and it could also change what happens around restartPlayback. TorsarioPageFragment calls restartPlayback when it moves to another item, and today a tick that is still pending at that moment can pick up the new playback and keep the label moving. If a pause had cancelled that tick, the label would sit at "0:00" instead. Enforcing the rule only where the task is posted keeps that path as it is, at the price of one cheap tick after a pause.

The second problem is that nothing ties the loop to visibility. Audio is the kind of content people listen to with the screen off, and the service is bound until onDestroyView, so the loop keeps ticking for as long as it finds the service playing. Ten minutes of listening that way means about 600 ticks, each asking the service for its state and position, building a string and assigning it to a TextView that nobody can see.

So the pending task is removed in onStop and the loop is taken up again in onStart. I prefer this pair to onPause and onResume because a paused fragment can still be visible, for example in multi-window mode, and a frozen position there would look like a fault. In the ten-minute case the new code does no progress work at all between onStop and onStart.

onStart must not start the loop unconditionally, since today the loop only begins from the play icon and I do not want to alter when the label first starts moving. That calls for a small piece of state, progressActive. It becomes true when an update is scheduled and false when a tick finds the service not playing. onStop leaves it alone, so onStart can tell an interrupted loop from one that ended or never began. On the first onStart it is still false and nothing happens.

Stopping in the background brings an obligation with it. Today the label keeps up while hidden, so if playback is paused from elsewhere, probably a notification, the text is at most about a second behind. If onStart only resumed the loop, a player hidden at 0:30 and paused at 1:40 would come back still showing "0:30", because updateProgress does not touch the label when the service is not playing. For that reason onStart writes the position first and only then lets updateProgress decide whether to go on. This means asking the service for its position while it may be paused, and that MediaPlayerService handles this sensibly still has to be checked.

There is one small difference in the other direction. If playback is paused and resumed elsewhere while the player is hidden, the present loop may die during the pause and leave the label frozen on return. With the new code the loop is only suspended, so it continues if the service is playing when onStart runs. That is a better result and comes without extra code.

Writing the label is also worth guarding. Assigning text to a TextView can trigger a layout pass even when the string is the same, so showPosition remembers the whole second it last displayed in shownSecond and returns early when it has not changed. With a single chain the position normally moves on by a second between ticks, so I expect this to help mainly when playback stalls while still reported as playing. It also makes the second showPosition call during onStart almost free, since updateProgress calls it again straight after.

That remembered second must agree with the text actually on screen. restartPlayback writes "0:00" directly, so it has to set shownSecond to 0 as well. Otherwise an item restarted from 0:07 would skip its own seventh second if the previous value were still 7 and the ticks in between had not changed it. A recreated view starts with whatever text the layout gives it, so onViewCreated sets the value back to -1, which no real playback position produces. onDestroyView clears progressActive, so that a new view does not inherit a loop from the old one.

formatTime runs whenever the label changes and currently builds its result through up to three separate concatenations. A single string template does it in one go. For 125400 both forms give 125 seconds and "2:05", and for 3725000 both give "62:05", with minutes still unbounded. I keep the signature and the padding condition, so any other caller gets the same text as before.

Tests should count pending posts with a controlled looper: one after a resume, pause and resume within a second, and none after onStop. Others should check that onStart shows the current position whether the service is playing or paused, that it does nothing when no loop was active, and that restartPlayback followed by a tick at 7000 ms shows "0:07". A handful of formatTime values, including 9999 giving "0:09" and 60000 giving "1:00", would pin the format.

@@ -82,7 +82,23 @@
     private var isBound = false
 
     private lateinit var handler: Handler
-    private lateinit var updateTask: Runnable
+
+    /**
+     * The only progress task. Because the instance never changes, scheduleProgressUpdate can
+     * replace a pending post instead of starting a second loop.
+     */
+    private val updateTask = Runnable { updateProgress() }
+
+    /**
+     * True from the first scheduled progress update until one finds the service not playing. It
+     * stays true across onStop, so onStart knows that the loop was only suspended.
+     */
+    private var progressActive = false
+
+    /**
+     * Whole second shown in positionView, or -1 when the view still has its layout text.
+     */
+    private var shownSecond = -1
 
     /**
      * DownloadCallback binds with this same connection, so a rebind after a download also fills
@@ -111,12 +127,13 @@
     }
 
     /**
-     * Each call builds a fresh Runnable and posts it one second later, and updateTask holds only
-     * the latest one. Any exception from posting is ignored.
+     * Posts updateTask one second from now and drops any post still pending, so a quick pause and
+     * resume never leaves two loops running. Any exception from posting is ignored.
      */
     private fun scheduleProgressUpdate() {
+        progressActive = true
         try {
-            updateTask = Runnable { updateProgress() }
+            handler.removeCallbacks(updateTask)
             handler.postDelayed(updateTask, 1000)
         } catch (_: Exception) {
         }
@@ -124,15 +141,28 @@
 
     /**
      * Reschedules only while the service is playing, so the loop ends on its own after a pause.
-     * The play icon's resume branch starts it again.
+     * The play icon's resume branch starts it again. onStop suspends it and onStart continues it.
      */
     private fun updateProgress() {
-        val service = playerService
-
-        if (service!!.isPlaying()) {
+        if (playerService!!.isPlaying()) {
             scheduleProgressUpdate()
-            positionView!!.text = formatTime(service.getCurrentPosition())
-        }
+            showPosition()
+        } else {
+            progressActive = false
+        }
+    }
+
+    /**
+     * Writes the service's position to positionView, but only when the whole second differs from
+     * the one already shown, since setting the text can cause a layout pass.
+     */
+    private fun showPosition() {
+        val position = playerService!!.getCurrentPosition()
+        val second = position / 1000
+        if (second == shownSecond) return
+
+        shownSecond = second
+        positionView!!.text = formatTime(position)
     }
 
     /**
@@ -229,11 +259,34 @@
     }
 
     /**
+     * Continues a progress loop that onStop suspended. The position is written first, because
+     * playback may have moved on and then been paused while the fragment was not visible.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (progressActive) {
+            showPosition()
+            updateProgress()
+        }
+    }
+
+    /**
+     * Playback goes on in the service, but the position is not updated while nobody can see it.
+     */
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(updateTask)
+    }
+
+    /**
      * Unbinds and stops the service only while bound, so playback ends with the view. Resetting
-     * isBound keeps a later call from unbinding twice.
+     * isBound keeps a later call from unbinding twice. A new view does not inherit the old
+     * progress loop.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        progressActive = false
 
         if (isBound) {
             activity!!.unbindService(serviceConnection)
@@ -253,6 +306,7 @@
         offlineView = view.findViewById(R.id.offline_info)
         offlineView?.text = LanguageManager.translate("offline")
         positionView = view.findViewById(R.id.position)
+        shownSecond = -1
         playIcon = view.findViewById(R.id.play_icon)
         repeatIcon = view.findViewById(R.id.repeat_icon)
         repeatCountView = view.findViewById(R.id.repeat_count)
@@ -413,12 +467,11 @@
      * unbounded. For example, 125400 becomes 125 s, shown as "2:05", and 3725000 becomes "62:05".
      */
     fun formatTime(time: Int): String {
-        var time = time
-        time = time / 1000
-        var text = (time / 60).toString() + ":"
-        if (time % 60 < 10) text += "0"
-        text += time % 60
-        return text
+        val totalSeconds = time / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        val padding = if (seconds < 10) "0" else ""
+        return "$minutes:$padding$seconds"
     }
 
     /**
@@ -437,6 +490,7 @@
         playerService?.stop()
 
         positionView!!.text = "0:00"
+        shownSecond = 0
         playIcon.setImageResource(R.drawable.ic_play)
         playAudio(itemIndex)
         playerService!!.playAt(itemIndex)
